When the summary step groups the unioned rows, it silently leaves out any sum or carried field that the source data lacks. Rows that should stay apart then merge with no trace. A missing value column also fails with no hint of which one. The step should log both so odd totals can be traced.

Today doTransform builds the grouping key from the sum fields plus the carried columns. It intersects that key with the field names srcData actually has, and drops precision and amtprecision. The intersection is silent. Suppose a report configuration asks to sum by a field the unioned data does not carry, or "currency" never reaches this stage. The key just shrinks, rows that should be separate collapse into one, and the report shows inflated totals with nothing to explain them. The value columns are assumed present, and the comment leans on another transform to add them. If one is missing, grouped.sum(field) probably fails inside the platform with a message that does not say which of the ten columns was absent or what srcData did contain.

I want diagnostics at exactly those two points rather than a hard failure. Throwing on an absent key field would change behaviour that callers may rely on, because the retainAll is clearly deliberate. A warning keeps the result identical while making the lost key fields visible. For the value columns I log at error level before the sum runs. The list names the missing columns and the full list of source fields, and the failure itself stays as it is. An info line with the final grouping key helps match a row count against the configuration.

I move the two precision removals ahead of the absent-field check. That way a source without precision columns does not trigger a warning. Those columns are handled by max later, and the final key is the same whichever order the remove and retainAll calls run in. The value-field check uses a plain loop over VALUE_FIELDS, the same way the sum loop already iterates it. The logger comes from the platform's LogFactory, which needs two imports and a static field. The grouping comment gets one extra sentence so it stays accurate.

Take a source where "currency" is absent and all value columns exist. Today the key omits currency and nothing is logged. With the new code the key is the same, one warning reports [currency], and an info line shows the key. If "periodinqty" were also missing, an error line lists [periodinqty] with the source fields before the sum is attempted. A test should check that the grouped output is unchanged in both cases.

@@ -18,6 +18,8 @@
 import kd.bos.algox.GroupbyDataSetX;
 import kd.bos.algox.MapFunction;
 import kd.bos.algox.RowX;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bplat.scmc.report.core.ReportDataCtx;
 import kd.bplat.scmc.report.core.tpl.IDataXTransform;
 import kd.fi.cal.report.newreport.estimatesumrpt.common.EstimateSumRptHelper;
@@ -33,6 +35,8 @@
     private static final String[] CARRY_FIELDS = { "period", "costaccount", "calorg", "materialnum", "baseunit",
             "currency" };
 
+    private static final Log LOG = LogFactory.getLog(AfterUnionDataxTransform.class);
+
     private EstimateSumRptParam rptParam;
 
     public AfterUnionDataxTransform(EstimateSumRptParam rptParam, ReportDataCtx ctx) {
@@ -46,10 +50,28 @@
         keys.addAll(Arrays.asList(CARRY_FIELDS));
         // Grouping uses only columns present in srcData. Precision and amtprecision are taken out
         // of the key, so rows that differ only in precision still merge, and their largest value
-        // is kept below.
-        keys.retainAll(present);
+        // is kept below. Any other key field that srcData lacks is logged, since leaving it out
+        // merges rows that the report would otherwise keep apart.
         keys.remove("precision");
         keys.remove("amtprecision");
+        Set<String> absentKeys = new LinkedHashSet<>(keys);
+        absentKeys.removeAll(present);
+        if (!absentKeys.isEmpty()) {
+            LOG.warn("AfterUnionDataxTransform: group fields missing from source data, left out of the key: "
+                    + absentKeys);
+        }
+        keys.retainAll(present);
+        Set<String> missingValues = new LinkedHashSet<>();
+        for (String field : AllBolckDataXTransform.VALUE_FIELDS) {
+            if (!present.contains(field)) {
+                missingValues.add(field);
+            }
+        }
+        if (!missingValues.isEmpty()) {
+            LOG.error("AfterUnionDataxTransform: value fields missing from source data: " + missingValues
+                    + ", source fields: " + present);
+        }
+        LOG.info("AfterUnionDataxTransform: grouping by " + keys);
         GroupbyDataSetX grouped = srcData.groupBy(keys.toArray(new String[0]));
         // Each of the ten value columns must exist in srcData; withBlockFields in
         // AllBolckDataXTransform adds missing ones as zero.
